When the device detail request fails, the page shows a brief message and stops there. The header never gets its data, and the only way to ask again is to leave the page and open it once more. On a weak connection that is a nuisance.

The failure notice should stay on the page and offer a "重试" action that loads the same device again. Repeated taps must not start parallel requests. If the failure carries no text, show "设备信息加载失败". If the page is already closing, the brief message is enough.

Today initView does the whole load itself: it builds the tabs, calls startLoading and then presenter.getData. That is the one request the opening of the page makes. When it fails, onFile calls showShortToast with the message and then stopLoading. The toast goes away by itself, and nothing in that path gives the user a way to ask again.

The cost is more than a blank header. As the class comment says, onSuccess both fills the header views and posts the RefreshEvent with code 321 that HydrantParameterFragment needs for its unit labels. After a failure neither happens, so one lost request probably leaves the parameter page without its units too. Asking again from the same page repairs both, because a later success goes through the same onSuccess.

The device list opens this page with just a deviceId extra. Nothing in that contract has to change. The id is read once in initView and the activity keeps it, so a retry needs no new input: presenter.getData takes no argument, and it probably picks the id up through the view interface, as getDevId suggests. I still want to check in the presenter that getData can be called more than once on the same instance.

First I need one place that starts a load. I move startLoading and presenter.getData out of initView into requestDetail, and both the opening of the page and the retry call it. That keeps the pairing of loading state and request in one spot, so a retry shows the same loading state as the first attempt and either callback ends it. The tabs are still built before the request goes out, and a retry does not rebuild them.

For the notice I choose a Snackbar with an indefinite length. The design support library is already in use here for TabLayout, so it brings no new dependency, and it carries a message and one action, which is exactly the need. A dialog would also work, but it blocks the three tabs, which may well have loaded their own data, and it has to be dismissed carefully when the activity goes away. Making a header view tappable is another route, but nothing would tell the user that the tap does anything.

Retrying automatically is the other obvious idea, and I decide against it. The callback receives only a message string, so this class cannot tell a dropped connection from a device the server refuses to describe. A loop would hide the second case behind an endless loading state. Leaving the decision to the user is simpler and more honest.

Repeated taps need care. The action closes the bar, but the bar leaves with an animation, so a quick second tap may still reach the listener. The detailLoading flag covers that: requestDetail sets it before anything else and returns early while it is set, and onSuccess and onFile both clear it. Because the flag is set before presenter.getData runs, a callback that arrives synchronously also leaves it in the right state. requestDetail also dismisses any bar still on screen, so an old failure does not sit over a running load.

Take a failure with the message "网络异常". Under the present lines it appears as a short toast, the loading state ends, and the page stays as it is. Under the new lines the same text stands in the bar next to "重试" and remains there. A tap sets the flag, starts the loading state and calls presenter.getData once. If the second attempt succeeds, onSuccess fills the views and the bar is already gone; if it fails, a new bar appears with the new message.

Now take an empty message. Today showShortToast receives the empty string, which tells the user nothing. In a bar that stays on screen, a blank text beside an action would look broken, so showRetryBar falls back to "设备信息加载失败" when TextUtils.isEmpty holds, which covers null as well. Any other message is shown as it comes. A Snackbar allots less room to text than a toast may, so a very long message could be cut short; I accept that for a failure notice.

A late failure is the case most likely to go wrong. If the user has already pressed back, a bar on this page helps nobody, and if the base class releases the bound views on destroy, viewPager would be null and Snackbar.make would fail on it. So onFile keeps the present toast when viewPager is null or isFinishing returns true, and offers the retry only otherwise. That leaves today's behaviour intact for a closing page, and stopLoading is still the last call in either branch.

The bar needs a view to find its parent from, and viewPager is a sensible anchor because it belongs to this page's layout. If the layout happens to use a CoordinatorLayout, the user can swipe the bar away, which I treat as a choice not to retry. Both comments that describe the load need adjusting: the class comment should mention the retry, and the one on presenter should say that requestDetail is what uses it. The new texts are written inline, as the title in this class already is.

A test should pin a few things with a fake presenter. Opening the page calls getData once. A failure with "网络异常" shows that text and the action, and one tap brings the count to two. A second tap before any callback leaves it at two, while a tap after a second failure brings it to three. An empty message gives the fallback text, and a failure on a finishing activity shows the toast and no bar. Each start of the loading state should be matched by one stop, which also confirms that startLoading tolerates being called again after stopLoading.

@@ -4,14 +4,17 @@
  * constructors. It then shows a loading state and calls presenter.getData; getDevId hands the id
  * out through the view interface. onSuccess fills the header views and posts a RefreshEvent
  * carrying the model number with code 321, which HydrantParameterFragment uses to set its unit
- * labels; onFile shows the failure message. Both callbacks end the loading state that initView
- * started.
+ * labels; onFile shows the failure message with an action that requests the detail again. Both
+ * callbacks end the loading state that requestDetail started, whether the request came from initView
+ * or from a retry.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +44,19 @@
     @BindView(R.id.base_title_bar)
     TitleBar baseTitleBar;
     /**
-     * Created in initPresenter; initView calls presenter.getData, so initPresenter has to have run
-     * first.
+     * Created in initPresenter; initView calls requestDetail, which uses the presenter, so
+     * initPresenter has to have run first.
      */
     HydrantDetailPresenter presenter;
+    /**
+     * True from the moment the detail is requested until onSuccess or onFile answers. Keeps a quick
+     * second tap on the retry action from sending a second request.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Shows the last failure together with the retry action; null until a load has failed.
+     */
+    private Snackbar retryBar;
     @BindView(R.id.tv_device_id)
     TextView tvDeviceId;
     @BindView(R.id.tv_status)
@@ -104,6 +116,23 @@
         deviceId = getIntent().getStringExtra("deviceId");
         isGo = getIntent().getStringExtra("isGo");
         tabLayout();
+        requestDetail();
+    }
+
+    /**
+     * Requests the device detail, for the first load and for every retry. Does nothing while a
+     * request is still running.
+     */
+    private void requestDetail() {
+        if (detailLoading) {
+            return;
+        }
+        // Set before getData, so that a callback arriving at once can clear it again.
+        detailLoading = true;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         startLoading();
         presenter.getData();
     }
@@ -176,12 +205,35 @@
         tvStatus.setText(""+deviceDetailBean.getStatusName());
         tvPlace.setText("所属场所："+deviceDetailBean.getSiteName());
         tvSignal.setText(""+deviceDetailBean.getNetType());
+        detailLoading = false;
         stopLoading();
     }
 
     @Override
     public void onFile(String msg) {
-        showShortToast(msg);
+        detailLoading = false;
+        // A page that is closing has no use for a retry, and its views may already be released.
+        if (viewPager == null || isFinishing()) {
+            showShortToast(msg);
+        } else {
+            showRetryBar(msg);
+        }
         stopLoading();
     }
+
+    /**
+     * Shows the failure message until the user retries, with a general text if the message is
+     * empty.
+     */
+    private void showRetryBar(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "设备信息加载失败" : msg;
+        retryBar = Snackbar.make(viewPager, text, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+        retryBar.show();
+    }
 }
